When a test configuration fetch succeeds but the reply carries no list of tests, the job still hands that missing list to storage and then announces success. Subscribers are told the tests are saved when nothing arrived. Such a reply should be treated as unusable: save nothing and announce the failure, as for other bad replies. A reply with an empty list must still count as success.

The success branch of onRun accepts any call that succeeded and whose response is a TestConfigurationResponse. Whether that response actually holds tests is only considered later, and only to protect the loop that stamps the user id. If getTests() returns null, the loop is skipped, saveTests receives null, and then a TestConfigurationEvent built from the response is posted. I still have to check what saveTests does with null, but neither likely answer is good. If it throws, onRun ends before the post and no event goes out from this run. If it tolerates null, a success event goes out although no tests came back.

That matters because the controller only queues the job through addJobInBackground, so the event is probably the one way anybody learns how the fetch ended. The else branch already has a rule for a successful call with a missing or wrongly typed response: post the call's error. A response without a tests list belongs in the same group, since there is nothing in it to save or to react to. So I want the decision made once, up front, in a small check named hasUsableTests that covers success, type and the presence of the list.

I consider two nearer alternatives and reject both. Wrapping only saveTests in the existing null check would stop null reaching the repository, but the success event would still follow. Substituting an empty list would be worse: it turns a malformed reply into a valid statement that there are no tests, and depending on how saveTests works it might even clear stored ones. Throwing from onRun is also possible, but it hands the outcome to the job queue's retry handling, whereas the other unusable replies here are simply announced.

Take a successful call whose getTests() is null. Under the present lines it reaches saveTests(null) and, if that returns, posts the event carrying the response. Under the new lines the check is false, saveTests is not called, and the event carries networkCall.getError() and mTest. Now take a reply with two tests and a current user id of "42": both before and after, each test gets "42", the list is saved, and the success event follows. An empty list passes the check too, so the loop does nothing, the empty list is saved and success is posted as today.

One point needs checking: getError() on a call that succeeded may well be null, as it may be already for a wrongly typed response, so subscribers have to recognise that form of the event as a failure. With the list guaranteed, the inner null check and the comment about saveTests receiving null no longer hold, and the else comment has to mention the third case. Tests should pin down that a null list leads to no saveTests call and one event from the error path, that an empty list still saves and succeeds, and that saving still happens before the success event.

@@ -69,29 +69,24 @@
     @Override
     public void onRun() throws Throwable {
         WeeblyCall networkCall = getTestConfigurationsNetworkCall();
-        // The instanceof check also rejects null, so this branch runs only when the call succeeded
-        // and its response is a TestConfigurationResponse.
-        if (networkCall.isSuccessful() && networkCall.getResponse() != null &&
-                networkCall.getResponse() instanceof TestConfigurationResponse) {
+        // Success is announced only for a reply whose tests can be saved; an empty list counts.
+        if (hasUsableTests(networkCall)) {
             TestConfigurationResponse response = (TestConfigurationResponse) networkCall.getResponse();
             if (response != null) {
                 // Requires a current user to exist; every test in the reply receives this same id
                 // before it is saved.
                 String userId = mUserRepository.getCurrentUser().getUserId();
-                if (response.getTests() != null) {
-                    for (Test test : response.getTests()) {
-                        test.setUserId(userId);
-                    }
+                for (Test test : response.getTests()) {
+                    test.setUserId(userId);
                 }
-                // When the reply carries no tests list, the loop above is skipped and saveTests
-                // receives null.
                 mABTestsRepository.saveTests(response.getTests());
                 mEventBus.post(new TestConfigurationEvent(response, mTest));
             }
 
         } else {
-            // Reached both on a failed call and on a successful one whose response is missing or
-            // of another type; in either case the call's error is posted.
+            // Reached on a failed call and on a successful one whose response is missing, of
+            // another type or without a tests list. In each case nothing is saved and the call's
+            // error is posted.
             mEventBus.post(new TestConfigurationEvent(networkCall.getError(), mTest));
         }
     }
@@ -108,4 +103,18 @@
                 }.getType())
                 .execute();
     }
+
+    /**
+     * Tells whether the reply can be saved and announced as fetched. The call has to have succeeded
+     * and its response has to be a TestConfigurationResponse that carries a tests list. An empty
+     * list is a valid answer that names no tests; a missing list is no answer at all.
+     */
+    private boolean hasUsableTests(WeeblyCall networkCall) {
+        // The instanceof check also rejects a null response.
+        if (!networkCall.isSuccessful() ||
+                !(networkCall.getResponse() instanceof TestConfigurationResponse)) {
+            return false;
+        }
+        return ((TestConfigurationResponse) networkCall.getResponse()).getTests() != null;
+    }
 }
